The address tests cover the default flag only in two ways. One is the list's own checkbox. The other is reading back the box for a sole address, which is the default anyway. Nothing checks what the add screen's "default" box does once another address already holds the default. Ticking it should move the default to the new address, and leaving it unticked should keep the old one. That is the path a user takes most often when adding a second address, and a regression there would pass unnoticed. Cover both outcomes, without depending on the order the server lists rows in.

Today the default flag is exercised in two places. The first test adds a single address through the list's add button. It then checks that the row is shown as default and that the edit screen shows `checkbox_default` ticked. With only one address, that says nothing about how the box interacts with an existing default. The other place is `defaultMovesOnTapAndDeletingTheDefaultPassesIt`. It seeds two addresses with `Api.address` and moves the default through the list's `cb_default`. No test puts the add screen's box in either state while another address is already the default. So the two cases a user hits on their second address are unchecked: ticking it to take the default over, and leaving it unticked to keep the old one.

I want two cases that differ only in that box. Each seeds one default address, 甲, with `Api.address("甲", true)` and opens the list through a kept `ActivityController`, as the first test does. That way pausing and resuming reloads the list after the add screen finishes. Each then adds 丙 through the real screens and reads both rows back. With the box ticked I expect two rows, 丙 checked and 甲 unchecked. With it unticked I expect two rows with 甲 still checked and 丙 not. Neither expectation is asserted anywhere today.

The add flow for both cases is the same dozen steps that the first test spells out inline: click `tv_add`, build the started activity, type, open the area dialog, pick three levels, save with "添加成功", then `c.pause().resume()` and `Api.await()`. Copying that twice more would bury the one line that differs. So I put it in a helper that takes the controller, the person's name and whether the new address should be the default. I leave the first test as it is. It reads as the worked example the helpers are modelled on, and rewriting it is not part of this.

The box needs care. I do not know for sure whether the add screen opens with `checkbox_default` ticked or not. It may well differ between a first address and later ones. Clicking it blindly could land in the wrong state. The helper therefore compares `isChecked()` with the wanted value and calls `performClick()` only when they differ. That leaves the box as asked whatever its starting state. Using `performClick()` rather than `setChecked` also goes through whatever listener the screen attaches, the way a user's tap would.

Row order is the other trap. `row(list, n)` binds by position, which is fine for seeded addresses in a known order. After an add, though, the server may list the new address first, last, or the default first. An assertion on `row(list, 1)` would then be testing ordering, not the flag. I add a lookup that walks `count()` rows through `row()` and returns the one whose `tv_name` matches. If none matches it throws an `AssertionError` naming the missing address, so a lost address fails with a readable message instead of a null dereference. It still goes through `row()`, so every lookup binds fresh data, as the comment on `row()` requires.

The helper's phone, detail text and area picks are fixed at "13912345678", "人民路1号" and index 0 at each of `rv1`, `rv2` and `rv3`. The first test already shows that this combination passes every save check and ends the dialog after three levels. The save toast is asserted through the existing `save()`, so a failed check fails at the add step rather than showing up later as a missing row. The count assertion of 2 in both tests also pins down that the add created a second address and did not somehow replace 甲.

As an example, with 甲 seeded as default and 丙 added with the box ticked, the new test expects `count` to be 2. It expects `rowNamed(list, "丙")`'s `cb_default` to be checked and 甲's to be unchecked. Under the current suite the same sequence is simply never run. If the add screen ignored the box, both 甲 checked and 丙 unchecked would go unnoticed. With the box left clear, the second test expects the reverse and catches a screen that made every new address the default.

Nothing existing changes. `setUp` still resets the server, so each new case starts with only 甲. The helpers sit beside `row()` and `save()` and reuse `build`, `type`, `pick`, `count` and `row` unchanged. The two tests go at the places where the seeded-default scenarios already live. No import is needed: `ActivityController`, `CheckBox` and `TextView` are already imported.

@@ -112,6 +112,18 @@
         return lv.getAdapter().getView(n, null, lv);
     }
 
+    /**
+     * Binds the row with the given name. The order of rows after an add is up to the server, so
+     * tests that add through the screens look rows up by name rather than by position.
+     */
+    private static View rowNamed(AddressListActivity a, String name) {
+        for (int i = 0; i < count(a); i++) {
+            View r = row(a, i);
+            if (name.equals(((TextView) r.findViewById(R.id.tv_name)).getText().toString())) return r;
+        }
+        throw new AssertionError("no address named " + name);
+    }
+
     private static int count(AddressListActivity a) {
         return ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount();
     }
@@ -122,6 +134,27 @@
         // Only the latest toast is checked, so each caller names the toast that the tap should
         // have produced last.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds an address from the list's add button, leaving the default box ticked or clear as
+     * asked, then reloads the list so the new row and any moved default are shown.
+     */
+    private static void addThroughList(ActivityController<AddressListActivity> c, String person, boolean makeDefault) {
+        c.get().findViewById(R.id.tv_add).performClick();
+        AddressAddActivity add = build(AddressAddActivity.class, shadowOf(c.get()).getNextStartedActivity());
+        type(add, person, "13912345678", "人民路1号");
+        // The box may start either way, so it is only clicked when it is not already as wanted.
+        CheckBox box = add.findViewById(R.id.checkbox_default);
+        if (box.isChecked() != makeDefault) box.performClick();
+        add.findViewById(R.id.tv_select_area).performClick();
+        Api.await();
+        pick(add, R.id.rv1, 0);
+        pick(add, R.id.rv2, 0);
+        pick(add, R.id.rv3, 0);
+        save(add, "添加成功");
+        c.pause().resume();
+        Api.await();
     }
 
     @Test
@@ -236,6 +269,17 @@
         // Opened outside checkout, a tap returns nothing.
         row(list, 0).performClick();
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void addedWithDefaultTickedTakesTheDefaultOver() {
+        Api.address("甲", true);
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
+        Api.await();
+        addThroughList(c, "丙", true);
+        assertEquals(2, count(c.get()));
+        assertTrue(((CheckBox) rowNamed(c.get(), "丙").findViewById(R.id.cb_default)).isChecked());
+        assertFalse(((CheckBox) rowNamed(c.get(), "甲").findViewById(R.id.cb_default)).isChecked());
     }
 
     @Test
@@ -264,4 +308,15 @@
         shadowOf(pay).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals("乙", text(pay, R.id.tv_name));
     }
+
+    @Test
+    public void addedWithDefaultClearLeavesTheOldDefault() {
+        Api.address("甲", true);
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
+        Api.await();
+        addThroughList(c, "丙", false);
+        assertEquals(2, count(c.get()));
+        assertTrue(((CheckBox) rowNamed(c.get(), "甲").findViewById(R.id.cb_default)).isChecked());
+        assertFalse(((CheckBox) rowNamed(c.get(), "丙").findViewById(R.id.cb_default)).isChecked());
+    }
 }
